A caller that shows a native ad gets the rendered view only through the listener and has to add it to its layout by hand, even though this class already knows how to take the view out of its parent again. Every screen repeats that wiring, and each one has to handle a view that is still attached somewhere else, or an old ad left in the slot after showing again. The class should optionally accept a target container at show time and place the rendered ad into it itself. Existing single-argument callers must behave exactly as before.

Today `show(Activity)` checks the activity and the ad source, moves onto the UI thread when needed and calls `loadAndShow`. That method asks the source to render and, in `onRenderSuccess`, stores the produced view in `adView` and hands it to `listener.onAdLoaded(view)`. Nothing here ever puts the view into a layout. `removeAdView` does the opposite job, so the class covers half of the lifecycle: it can detach the ad but not attach it. Any screen that wants the ad on screen has to add it to some `ViewGroup` itself inside `onAdLoaded`.

That is the gap I want to close, and it belongs to this class's own job. The wrapper exists so callers do not have to deal with the source directly, yet the most common follow-up step, putting the view into a slot, is left to each caller. Doing it by hand is easy to get slightly wrong. The rendered view may still have a parent from an earlier show, and `addView` throws on a child that already has one. Showing twice into the same slot leaves the first ad behind unless the caller remembers to remove it. A callback that arrives after the screen has finished would add a view to a dead layout.

I keep `show(Activity)` exactly as its callers use it, for example `nativeAd2.show(getActivity())` and `adController.show(...)`, and I add a second `show(Activity, ViewGroup container)`. The old method simply delegates with a null container, so its path is identical: same guard, same `false` for a missing activity or source, same thread hop, same `true`, same listener calls. The "show" log now comes from the two-argument method, so it still appears once per call.

I could store the container in a field, the way `adView` is stored. I choose to pass it through `loadAndShow` as a parameter and capture it in the render callback instead. A field would be shared across overlapping calls: if `show` were called twice before the first render came back, the first render would land in the second call's container. A captured value ties each render to the container passed with that call.

I hold the container in a `WeakReference`. The wrapper can outlive the screen, and a `ViewGroup` pins its whole Activity. If the render callback arrives after the layout is gone, the reference is cleared, nothing is attached, and the listener is still called as before. I also skip attaching when `activity.isFinishing()`, because adding a view to a layout that is being torn down does no good. The listener still hears about the render in that case, so a caller can still react to it.

The actual placement goes into one private helper, `attachToContainer`. It runs on the UI thread. If the callback comes in on another thread, it reposts itself through `activity.runOnUiThread`, the same mechanism `show` already uses. On the main thread it does the placement directly, so in the usual case the view is in the container before `onAdLoaded` runs. I think that order matters: a caller that passes a container and then, in `onAdLoaded`, looks at the view's parent or size should find it attached. On the off-main-thread path that ordering cannot be promised. I say so in the method's comment rather than delaying the listener, because delaying it would change when existing callers are notified.

Inside the helper there are three cases. The first is the ad from the previous render. I take a copy of `adView` before it is overwritten and remove that view from the container only if its parent really is that container. I do not call `removeAllViews`, because a caller might share the slot with its own placeholder or label, and wiping those out would be a surprise. The second case is a view that is already a child of the target container; it is left where it is. The third is a view that sits in some other parent; it is detached from that parent first, mirroring what `removeAdView` does, and then added.

For the add itself I use plain `addView(view)`. The view's existing layout params are kept when present, and the `ViewGroup` converts foreign params through `generateLayoutParams` when they do not fit. That spares this class from guessing a layout type it knows nothing about.

A render with a null view is handled as it is today: `adView` becomes null, the listener gets null, and because the helper is only called for a non-null view, nothing touches the container. The comment noting that the view is stored even when null stays true, so I leave it.

`removeAdView` needs no change. It already finds the parent from the view itself, so it detaches an ad placed by the new path the same way it detaches one the caller added by hand. `onDestroy` still leaves the view alone, and its comment remains accurate. The file header says the view and events go through the listener, which would now be incomplete, so I extend it to mention the optional container.

Here are two concrete runs. First, `show(activity)` on the main thread, with the source rendering a view V. Before and after this change, `adView` becomes V, `onAdLoaded(V)` is called, and V has no parent until the caller adds it. Second, `show(activity, slot)` on the main thread, where `slot` currently holds P from an earlier render and `adView` is P. The source renders V. Then `adView` becomes V, P is removed from `slot`, and V is added. When `onAdLoaded(V)` runs, `V.getParent()` is `slot`. A second case with the same inputs, except that V is still a child of some other layout L: V is first removed from L and then added to `slot`.

The new code only needs `java.lang.ref.WeakReference`, from the standard library, as a new import. Everything else comes from what the file already uses: `ThreadUtil.isMainThread`, `Activity.runOnUiThread`, `Logger.log` with three arguments, and the `ViewGroup` methods `removeView` and `addView`. No public name changes, and the listener interface is untouched, so the listener implementation used when `AdManagerImpl` builds a `NativeAd2`, and the `onAdRendered` handler in the exit dialog, are unaffected.

A test should pin down a few things. With no container, the view ends up with no parent and the listener receives the rendered view, exactly as before. With a container, the view is a child of it by the time `onAdLoaded` fires on the main thread. Showing twice into the same container leaves only the newest ad plus any unrelated children. A view that already sits in another parent is moved rather than causing an exception. A finishing activity, or a container that has been collected, leaves the layout untouched while the listener is still called. A null render adds nothing, and `removeAdView` after a render into a container detaches the attached view and clears `adView`.

@@ -2,8 +2,9 @@
  * Wraps one native ad source so a caller can render it into an Activity and get its view and
  * events through a NativeAdListener. show moves rendering onto the UI thread, and the render
  * callbacks store the produced view and forward render, click, close and error events to the
- * listener. onResume, onPause and onDestroy pass straight to the source, while removeAdView
- * detaches the stored view from its parent.
+ * listener. When show is given a container, the rendered view is also placed into it. onResume,
+ * onPause and onDestroy pass straight to the source, while removeAdView detaches the stored view
+ * from its parent.
  */
 package continue_.strictfp_.for_.nativead;
 
@@ -18,6 +19,8 @@
 import continue_.strictfp_.ad.AdErrorInfo;
 import app.ad.config.AdConfigManager;
 import app.ad.config.ItemFilter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * native广告
@@ -85,34 +88,50 @@
 
     //显示原始信息流广告
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity), but when container is not null the rendered view is also added to
+     * it on the UI thread. When the render callback arrives on the UI thread this happens before
+     * the listener's onAdLoaded is called. The container is held weakly, so a layout that is gone
+     * by then is simply skipped.
+     */
+    public boolean show(final Activity activity, final ViewGroup container) {
         Logger.log("ToSdk", TAG, "show");
         // Returns false only for a missing activity or source; true means rendering was started or
         // scheduled, while success or failure arrives later through the listener.
         if (activity == null || adSource == null) {
             return false;
         }
+        final WeakReference<ViewGroup> containerRef =
+                container == null ? null : new WeakReference<ViewGroup>(container);
         if (ThreadUtil.isMainThread()) {
-            loadAndShow(activity);
+            loadAndShow(activity, containerRef);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAndShow(activity);
+                    loadAndShow(activity, containerRef);
                 }
             });
         }
         return true;
     }
 
-    private void loadAndShow(final Activity activity) {
+    private void loadAndShow(final Activity activity, final WeakReference<ViewGroup> containerRef) {
         Logger.log("ToSdk", TAG, "showNativeAd");
         adSource.renderView(activity, new com.to.adsdk.char_.nativead.NativeAdListener() {
             @Override
             public void onRenderSuccess(View view, int adSlotType) {
                 super.onRenderSuccess(view, adSlotType);
                 Logger.log("ToSdk", TAG, "onViewRender", "view是否为空", view == null);
+                View previous = adView;
                 // Stored even when null, as the log above checks; the listener gets the same view.
                 adView = view;
+                if (view != null && containerRef != null) {
+                    attachToContainer(activity, containerRef.get(), previous, view);
+                }
                 if (listener != null) {
                     listener.onAdLoaded(view);
                 }
@@ -142,6 +161,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rendered view into the container given to show, on the UI thread. Nothing happens
+     * when the container is gone or the activity is finishing. The view from an earlier render is
+     * taken out of the same container first, other children are left alone, and a view that
+     * still sits in another parent is detached from it before being added.
+     */
+    private void attachToContainer(final Activity activity, final ViewGroup container,
+                                   final View previous, final View view) {
+        if (container == null) {
+            Logger.log("ToSdk", TAG, "attachToContainer skipped");
+            return;
+        }
+        if (!ThreadUtil.isMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachToContainer(activity, container, previous, view);
+                }
+            });
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (previous != null && previous != view && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        Logger.log("ToSdk", TAG, "attachToContainer");
     }
 
     /**
